Ranking of these entries is unreliable and leaves too much work to callers. Ordering treats every entry with a negative score as "greater" than the other, so two unranked entries with different negative scores each compare as larger than the other. That breaks the ordering contract, and sorting a mixed list can misbehave or throw. There is also no supported way to sort a batch of entries deterministically, to find an entry's position among ranked entries, or to change a score so that its version moves with it. Ordering should be consistent, and these ranking operations should live with the entry itself.

The entry carries a mutable `score`, a mutable `version` that starts at 1, and a `compareTo` whose comment says negative scores are ordered after all others. When the two scores are equal, `compareTo` returns 0. Otherwise it returns 1 as soon as `this.score <= -1`, returns -1 when `other.score <= -1`, and compares the two non-negative scores in ascending order. The non-negative branch is fine, and so is the mixed case. The case where both scores are negative is broken.

Take an entry scored -1 and another scored -2. Comparing the first to the second hits `this.score <= -1` and returns 1. Comparing the second to the first hits the same branch and also returns 1. Each claims to be larger than the other. `Comparable` requires the sign to flip when the arguments are swapped, and `Collections.sort` in the JDK can detect this and throw "Comparison method violates its general contract". Even when it doesn't throw, the order it produces for unranked entries depends on the input order and on the sort's internals. The comment says nothing about how negatives relate to each other, so the clear intent is one bucket of "unranked" at the end.

I put the ordering rule into a static helper that works on two plain scores, and `compareTo` delegates to it. The helper counts a score as ranked when it is greater than -1. If both scores are ranked, they compare in ascending order as today. If only one is ranked, it comes first. If neither is ranked, the result is 0. That keeps every result the present code already gets right. For 3 against 5 the old and new code both give -1. For 5 against -1 both give -1. For -1 against 5 both give 1. Only the both-negative case changes: -1 against -2 now gives 0 in both directions instead of 1 in both directions. Having the helper take plain ints also lets the sorting and position code share the same rule without building temporary entries.

I also add a named constant for the -1 threshold. It replaces the bare literal in the comparison and gives callers a sentinel to compare against. I rewrite the comment above `compareTo` so it also says that all negative scores rank equally, which the old comment did not promise.

I considered making `compareTo` break score ties by `index`, so that it would agree with `equals`. Today equal scores compare as 0, and ordering code elsewhere may depend on that. Changing it would change results that nobody has asked to change. So `compareTo` keeps 0 for equal scores. The index tie-break goes only into the new batch sort, where determinism is the point. That sort copies the given collection into a new `ArrayList` and never reorders the caller's collection. It sorts with a `Comparator` that first applies the shared score rule and then orders by `index`. Two entries with equal scores, or two unranked entries, therefore always come out in index order, whatever order they went in.

Next is a position query on the entry. An unranked entry gets the sentinel. A ranked entry gets one plus the number of other ranked entries in the collection whose score orders before its own under the same rule. Entries with equal scores share a position. If one of three entries scores 2, and the other two score 4 and -3, the entry scored 4 is at position 2: only the entry scored 2 orders before it, and the unranked one is skipped. The entry scored -3 gets -1. The loop skips the entry itself by identity, so passing a collection that contains the entry works as expected. Sharing positions on ties matches how `compareTo` already treats equal scores as equivalent.

A small `isRanked` accessor states the "greater than -1" test once, so the position logic and any view code don't each repeat the literal. The feed adapter currently checks `value.getScore() <= -1` inline. That still compiles and means the same thing, and it could switch to the accessor later. I leave that for another time.

For versions, `setScore` and `setVersion` stay exactly as they are, because the adapter reads `getScore` and `getVersion` and other code may depend on `setScore` leaving the version alone. Instead I add a separate update method. If the new score equals the current one, it returns false and touches nothing. Otherwise it stores the score, increments `version` by one, and returns true. An entry at version 1 and score 10, updated to 12, ends at version 2 and score 12 and reports true. Updating it to 12 again leaves version 2 and reports false. This gives callers a way to tell "same data" from "changed data" without tracking the old score themselves.

The imports need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. They go in their own group after the Kotlin import, matching how the existing imports are grouped. Nothing else in the file changes. `equals`, `hashCode`, `toString` and the nested `Marker` stay exactly as they are, and all public names stay available.

There are edge cases to think through. Scores of `Integer.MIN_VALUE` are fine, because the helper never subtracts and so cannot overflow. An empty collection sorts to an empty list, and any ranked entry gets position 1 in it. Null elements inside the collection would throw during the sort or the position loop, as any ordinary comparison would. I don't add handling for them, because entries are built with constructor values and nothing here produces nulls.

Tests should pin down the following. `compareTo` on -1 and -2 returns 0 both ways, and the ranked, mixed and equal cases give the same results as before. Sorting a list of mixed entries never throws, puts all unranked entries last, and orders ties by index no matter the input order. Sorting leaves the original collection untouched. Positions are shared on equal scores, ignore unranked entries, and return the sentinel for an unranked entry. The update method bumps the version only on a real change, while `setScore` still leaves the version unchanged.

@@ -5,12 +5,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RankedEntry implements Comparable<RankedEntry> {
    public int score;
    public final int index;
    public final String label;
    public final String tag;
    public int version;
+
+   public static final int UNRANKED = -1;
 
    public RankedEntry(int index, String label, String tag, int score) {
       this.index = index;
@@ -44,27 +52,79 @@
       this.version = version;
    }
 
+   // Applies a new score and bumps the version only when the score actually changes.
+   public final boolean updateScore(int score) {
+      if(this.score == score) {
+         return false;
+      } else {
+         this.score = score;
+         this.version = this.version + 1;
+         return true;
+      }
+   }
+
    public final int getScore() {
       return this.score;
    }
 
-   // Negative scores are ordered after all others.
+   public final boolean isRanked() {
+      return this.score > UNRANKED;
+   }
+
+   // Negative scores are ordered after all others; all negative scores rank equally.
    @Override
    public int compareTo(RankedEntry other) {
+      return compareScores(this.score, other.score);
+   }
+
+   public static int compareScores(int first, int second) {
+      boolean firstRanked = first > UNRANKED;
+      boolean secondRanked = second > UNRANKED;
       int result;
-      if(this.score == other.score) {
+      if(firstRanked && secondRanked) {
+         result = first < second ? -1 : (first == second ? 0 : 1);
+      } else if(firstRanked) {
+         result = -1;
+      } else if(secondRanked) {
+         result = 1;
+      } else {
          result = 0;
-      } else if(this.score <= -1) {
-         result = 1;
-      } else if(other.score <= -1) {
-         result = -1;
-      } else if(this.score <= other.score) {
-         result = -1;
-      } else {
-         result = 1;
       }
 
       return result;
+   }
+
+   // Returns a new list ordered by score with unranked entries last; ties are ordered by index.
+   public static List<RankedEntry> sortedByScore(Collection<RankedEntry> entries) {
+      List<RankedEntry> sorted = new ArrayList<RankedEntry>(entries);
+      Collections.sort(sorted, new Comparator<RankedEntry>() {
+         @Override
+         public int compare(RankedEntry first, RankedEntry second) {
+            int result = compareScores(first.score, second.score);
+            if(result == 0) {
+               result = first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+            }
+
+            return result;
+         }
+      });
+      return sorted;
+   }
+
+   // Returns the 1-based position among ranked entries (ties share a position), or UNRANKED.
+   public final int positionIn(Collection<RankedEntry> entries) {
+      if(!this.isRanked()) {
+         return UNRANKED;
+      }
+
+      int position = 1;
+      for(RankedEntry entry : entries) {
+         if(entry != this && entry.isRanked() && compareScores(entry.score, this.score) < 0) {
+            position++;
+         }
+      }
+
+      return position;
    }
 
    @Override
